Sharing through this channel is awkward and error-prone today. Callers must build the share params themselves, remember which string keys hold the title, description, image and link, and encode the share way by hand. Nothing stops a share way outside the three documented chooser values from reaching the SDK. Please make it possible to start a link share or a photo share from plain field values. A photo share with an unknown share way should fail at once and clearly, not be passed on unchecked. Existing params-based calls must keep working exactly as they do.

The share wrappers are thin. FNYYBShare and FNYYBShareWithPhoto each take a ready-made SsjjFNParams, check isSurportApi for their key, and forward the object unchanged to SsjjFNSpecial.invoke with the caller's listener. The class documents the keys a share needs: title, desc, imgUrl, imgPath, imgData and url. For the photo share it adds shareWay, whose allowed values are YYB_SHOW_SHARE_WAY_QQ, _WEIXIN and _QQ_ADN_WEIXIN (16611, 16612 and 16613). Every caller has to know these keys and assemble the params itself. A test already does exactly that, adding KEY_YYB_SHARE_TITLE with "Raid" and then calling FNYYBShare.

The cost falls hardest on the photo share. The share way is an int constant, but the only way this class puts anything into SsjjFNParams is add(String, String). So each caller has to turn the int into text on its own, and nothing checks the number. A caller who passes 1, or mixes up a share way with one of the CODE_YYB_SHARE_* result codes (16600 to 16602), hands the SDK a value it does not expect. The mistake then shows up, at best, as a failed share through the listener, far from its cause.

I want field-based entry points next to the existing ones. One builds the share params from plain strings. One shares a link from title, description, image link and page link. One shares a photo from title, description, sd-card image path and share way. The params-based wrappers stay as they are. The test's FNYYBShare(yl, share, listener) call still resolves to the same method, because the new overloads differ in arity.

The params builder is a public static method returning a fresh SsjjFNParams. Callers who need something the fields do not cover, such as imgData, whose value type this class never pins down, can start from the built object and add to it before using the params-based wrapper. The builder leaves out any field that is null and does not store a null value under its key. A private helper at the end of the class does that test, so the builder's body is one line per key. I keep empty strings as they come: the builder only knows null as "absent" and gives no special meaning to any other value.

The link-share overload passes null for imgPath to the builder and delegates to the existing FNYYBShare. It therefore inherits the isSurportApi check and the silent no-op when yybShare is unsupported, and I do not write that check twice. The photo overload does the same through FNYYBShareWithPhoto, with null for imgUrl and url. After building, it adds the share way under KEY_YYB_SHOW_SHARE_WAY as String.valueOf(shareWay). That matches the add(String, String) form the file already uses. The SDK probably reads the value back as a number, but that still has to be checked against how it treats other numeric params.

Share-way validation gets its own public method beside the three constants, returning true only for those three values. It sits next to the constants it compares against, so adding a fourth way later means touching one spot. Callers can also ask it before calling, for example when the way comes from a Unity setting.

An invalid share way throws IllegalArgumentException with the text "unknown shareWay: " followed by the number. Doing nothing, as the wrappers do for an unsupported API, would hide a programming error. A silent skip is right for "this channel lacks the feature", not for "the caller passed garbage". I put the check before the support check on purpose, inside the overload and ahead of the delegation. That way a wrong value fails on every channel and in every build, not only on the channel where yybShareWithPhoto happens to exist.

Why not check the share way inside the existing params-based FNYYBShareWithPhoto? Those params are opaque to this class: it never reads from an SsjjFNParams, only adds to it. It also must not change what today's params-based callers get. They keep the unchecked pass-through, and only the field-based path validates.

Take two example inputs. Today, a caller wanting a title-and-link share writes two add calls with KEY_YYB_SHARE_TITLE and KEY_YYB_SHARE_URL and then calls FNYYBShare. With the new builder, newShareParams("Raid", null, null, null, "u") yields params holding only title "Raid" and url "u". The desc, imgUrl and imgPath keys are absent, not null. Passing those same fields to the link overload ends in the same invoke call the hand-built version makes. For a photo share with shareWay 16612, the params get "16612" under shareWay next to the given title, desc and imgPath. With shareWay 1, today's hand-built route forwards "1" to the SDK unchecked, while the new overload throws before any SDK call and never reaches the listener.

Comments need care. The class header says callers fill in the params keys, which is no longer the only way, so I extend it to mention the field-based overloads and their share-way rejection. Its claim that every wrapper except FNYYBShowNotice checks isSurportApi stays true, because the new overloads reach invoke only through the checked wrappers. The javadoc on KEY_YYB_SHARE_URL says callers put these keys in themselves. I widen it to say the builder and overloads do it for them, and that imgData still has to be added by hand.

Some edges. Null title, desc or image values are fine and simply absent, whether the SDK then refuses the share or applies its own defaults. A null listener is forwarded as before. An unsupported API still means no callback, exactly as with the params-based wrappers. Each call builds new params, so nothing is shared between calls.

A test should pin down several things. The link overload, given "Raid" as title, reaches the same listener answer the current test expects from a hand-built share, CODE_YYB_SHARE_SUCCEED followed by " shared Raid". The photo overload throws IllegalArgumentException for 1 and for 16601, and dispatches for each of the three valid ways. isValidShareWay returns false for a neighbouring value such as 16610 or 16614. With yybShareWithPhoto set unsupported, an invalid way still throws while a valid way produces no callback. The existing params-based tests must keep passing untouched.

@@ -3,7 +3,8 @@
  * API key. Every wrapper except FNYYBShowNotice first checks isSurportApi and does nothing, with
  * no callback, when the key is unsupported. Results reach the caller only through the listener it
  * passes in, and the two login wrappers pass none. The constants name the params keys callers fill
- * in, the share-way values and the result codes to compare against.
+ * in, the share-way values and the result codes to compare against; the field-based share
+ * overloads fill the share keys themselves and reject a share way outside those values.
  */
 package com.taltarex.unity.plugin;
 
@@ -41,7 +42,8 @@
     public static final String KEY_YYB_SHARE_IMG_DATA = "imgData"; //分享图片数据
     /**
      * Callers put these keys into the SsjjFNParams they hand to FNYYBShare, and the wrapper
-     * forwards that object unchanged.
+     * forwards that object unchanged. newShareParams and the field-based share overloads put them
+     * in for the caller; imgData has no field there and still has to be added by hand.
      */
     public static final String KEY_YYB_SHARE_URL = "url"; //分享链接
 
@@ -54,6 +56,16 @@
     public static final int YYB_SHOW_SHARE_WAY_QQ = 16611; // 弹出选择分享到qq
     public static final int YYB_SHOW_SHARE_WAY_WEIXIN = 16612; // 弹出选择分享到wx
     public static final int YYB_SHOW_SHARE_WAY_QQ_ADN_WEIXIN = 16613; // 弹出选择分享到qq和wx
+
+    /**
+     * Tells whether shareWay is one of the YYB_SHOW_SHARE_WAY_* values accepted by the
+     * field-based FNYYBShareWithPhoto.
+     */
+    public static boolean isValidShareWay(int shareWay) {
+        return shareWay == YYB_SHOW_SHARE_WAY_QQ
+                || shareWay == YYB_SHOW_SHARE_WAY_WEIXIN
+                || shareWay == YYB_SHOW_SHARE_WAY_QQ_ADN_WEIXIN;
+    }
 
     public static final int CODE_YYB_SHARE_SUCCEED = 16601;//分享成功
     public static final int CODE_YYB_SHARE_CANCEL = 16600;//取消分享
@@ -99,10 +111,47 @@
         }
     }
 
+    /**
+     * Builds the params for a share from its fields. A null field is left out, so its key is
+     * absent from the params rather than holding a null value.
+     */
+    public static SsjjFNParams newShareParams(String title, String desc, String imgUrl, String imgPath, String url) {
+        SsjjFNParams fnParams = new SsjjFNParams();
+        addIfPresent(fnParams, KEY_YYB_SHARE_TITLE, title);
+        addIfPresent(fnParams, KEY_YYB_SHARE_DESC, desc);
+        addIfPresent(fnParams, KEY_YYB_SHARE_IMG_URL, imgUrl);
+        addIfPresent(fnParams, KEY_YYB_SHARE_IMG_PATH, imgPath);
+        addIfPresent(fnParams, KEY_YYB_SHARE_URL, url);
+        return fnParams;
+    }
+
+    /**
+     * Shares title, description, image link and page link without building the params by hand.
+     * Like FNYYBShare, it does nothing and never calls the listener when yybShare is unsupported.
+     */
+    public static void FNYYBShare(Activity activity, String title, String desc, String imgUrl, String url, final SsjjFNListener listener) {
+        FNYYBShare(activity, newShareParams(title, desc, imgUrl, null, url), listener);
+    }
+
     public static void FNYYBShareWithPhoto(Activity activity, SsjjFNParams fnParams, final SsjjFNListener listener) {
         if(SsjjFNSpecial.getInstance().isSurportApi(API_yybShareWithPhoto)) {
             SsjjFNSpecial.getInstance().invoke(activity, API_yybShareWithPhoto, fnParams, listener);
         }
+    }
+
+    /**
+     * Shares a photo stored on the sd card through the chooser named by shareWay, which must be
+     * one of the YYB_SHOW_SHARE_WAY_* values. The way is checked before support, so a wrong value
+     * throws IllegalArgumentException on every channel, not only where yybShareWithPhoto exists.
+     * Like FNYYBShareWithPhoto, it never calls the listener when that api is unsupported.
+     */
+    public static void FNYYBShareWithPhoto(Activity activity, String title, String desc, String imgPath, int shareWay, final SsjjFNListener listener) {
+        if(!isValidShareWay(shareWay)) {
+            throw new IllegalArgumentException("unknown shareWay: " + shareWay);
+        }
+        SsjjFNParams fnParams = newShareParams(title, desc, null, imgPath, null);
+        fnParams.add(KEY_YYB_SHOW_SHARE_WAY, String.valueOf(shareWay));
+        FNYYBShareWithPhoto(activity, fnParams, listener);
     }
 
     /**
@@ -130,4 +179,10 @@
             SsjjFNSpecial.getInstance().invoke(activity, API_yybQueryMyInfo, null, listener);
         }
     }
+
+    private static void addIfPresent(SsjjFNParams fnParams, String key, String value) {
+        if(value != null) {
+            fnParams.add(key, value);
+        }
+    }
 }
